Uploading file views and search terms can silently lose data. After a successful upload, SendFileViews empties the whole File_Views table and SendSearchTerms marks every unsent search term as sent. Any view or search recorded while the request was running is wiped or flagged without ever reaching the server. The request can take seconds on a mobile connection, so this window is real. Only the records that actually went into the successful request should be cleared or flagged. Anything stored later must stay local and go out on the next sync.

Both upload paths follow the same pattern: read rows, build a delimited string, POST it, and on a success reply act on the table. The problem is that the action after the reply is not tied to what was read. RemoveFileViews calls database.delete(TBL_FILE_VIEWS, null, null), which removes every row present at that moment. UpdateSearchTerms sets Sent_Flag to 'Y' wherever it is still 'N', again at that moment. Between the read and the action sits httpclient.execute plus EntityUtils.toString, a full network round trip.

Whatever is inserted during that round trip is caught by the bulk statement. For file views, those rows are deleted and never sent. For search terms, the rows are flagged 'Y'. SendSearchTerms drops every term not flagged 'N', so those terms are also never sent. Nothing complains; the data just disappears from the statistics.

A concrete case for file views: File_Views holds three rows with rowids 1, 2 and 3 when GetFileViews runs. The post carries three records, and while it is in flight the app stores a fourth view, rowid 4. The server answers 200 with a body that is not "0". RemoveFileViews then returns 4 and the table is empty, so the fourth view was never uploaded.

With the change, the same sequence deletes rowids 1, 2 and 3 only. It returns 3 and leaves rowid 4 in place for the next SendFileViews call.

For search terms, suppose rowid 1 is already 'Y' and rowids 2 and 3 are 'N' at read time. A new 'N' row, rowid 4, arrives during the post. Today UpdateSearchTerms returns 3 and row 4 is stuck at 'Y' forever. With the change, only rows 2 and 3 are flagged, the count is 2, and row 4 is picked up on the next call.

So the fix has to remember which rows went into the request and act on exactly those. File_Views has no id column of its own, only Player_Id, File_Id, Category_Id and Date_Time.

One option is to delete by matching all four values of each sent record. That would also delete an identical record stored during the round trip, because two views of the same file in the same second are indistinguishable. It would also mean one multi-column match per row.

The SQLite rowid is the natural handle. Every ordinary table has one, it is unique per row, and it is stable until the row is deleted. This schema probably uses ordinary rowid tables rather than WITHOUT ROWID ones, which the asset database should still be checked for. I read the rowid in the same SELECT that reads the records, so the ids and the records come from one consistent snapshot.

A separate "SELECT MAX(rowid)" taken as a cutoff would reopen the same gap. A row inserted between that query and the data query would be sent but not cleared, and then sent twice.

I select it as "rowid AS Stats_Row_Id" through a new private constant, COL_ROW_ID. If a table declares an INTEGER PRIMARY KEY, SQLite can report the rowid column under that key's name. An explicit alias makes getColumnIndex reliable regardless of the schema. The alias is deliberately unlike any real column so it cannot shadow one under SELECT *.

The model classes live elsewhere and carry no row id, and I do not want to change them for an internal bookkeeping detail. So the ids travel beside the records rather than inside them. GetFileViews and GetSearchTerms each get a private overload taking a List<Long> that is filled with one rowid per record, in the same order as the returned list. The public no-argument methods delegate with a throwaway list. That way their return values and behaviour stay as they are for anyone calling them directly.

On the write side, RemoveFileViews and UpdateSearchTerms each gain a private overload that takes the id list. The public no-argument forms keep their bulk behaviour, since other code may rely on them. I fix RemoveFileViews' comment, which claims SendFileViews calls it, to say why it no longer does. The SendFileViews and SendSearchTerms comments now describe the narrower effect.

The overloads loop over the ids inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is one statement per id, bound as a parameter like the existing UpdateEmail and GetEmailItems queries. The whole batch commits together: either every sent row is cleared or none is, and a failure midway cannot leave half the batch cleared. If it fails, the rows stay and are sent again, which matches the existing "sent again next time" behaviour for network errors. Each overload returns the summed per-statement count, as the bulk versions return their own counts. It then closes through dbhelper.close(), as the siblings do.

For search terms, the update also keeps the Sent_Flag condition alongside the rowid. It matches "Sent_Flag =? AND rowid =?" with 'N' and the id, so a row that somehow became 'Y' meanwhile is not counted as changed.

SendSearchTerms needs a little more care. It reads every term and then filters out anything not flagged 'N' with an iterator, so the id list has to be filtered in lockstep. I walk a second iterator over the ids alongside the first. For each term I advance the id iterator, and whenever the term is removed I remove its id too. The two lists come from the same cursor pass with one add each per row, so their lengths match and the paired next() calls cannot run out of step. A null flag is still dropped rather than throwing, as the existing comment notes, and its id goes with it.

SendFavourites and the email path are left alone. Emails are already acknowledged one at a time by Email_Id in UpdateEmail, so they have no such gap. Favourites are never flagged or deleted, so there is nothing to narrow.

For callers, SendFileViews and SendSearchTerms keep their signatures and return the same lists as today. The only observable differences are that late-arriving rows survive a successful upload, and that the debug print of the SQL now shows the rowid alias.

A test should pin down the interleaving case. Seed rows, stub the POST so that a new row is inserted while it runs, and return success. After SendFileViews, exactly the new row should remain. After SendSearchTerms, exactly the new row should still read 'N'. It should also check that a term already flagged 'Y' is neither sent nor re-counted. Finally, the public GetFileViews and GetSearchTerms should still return the same records as before.

@@ -88,6 +88,11 @@
 		public static final String FAVOURITES_COL_CATEGORY_ID = "Category_Id";
 		public static final String FAVOURITES_COL_FILE_ID = "File_Id";
 		public static final String FAVOURITES_COL_DATE_TIME = "Date_Time";
+	/**
+	 * Alias under which each row's SQLite rowid is read, so the Send methods can later flag or
+	 * delete exactly the rows that went into an upload and no others.
+	 */
+	private static final String COL_ROW_ID = "Stats_Row_Id";
 
 	/**
 	 * Created once per instance; each method asks it for a new writable handle rather than keeping
@@ -275,9 +280,16 @@
 	 * Reads all file views, with the player who viewed each file.
 	 */
 	public List<FileView> GetFileViews(){
+		return GetFileViews(new ArrayList<Long>());
+	}
+	/**
+	 * Reads all file views as GetFileViews() does and appends the SQLite rowid of each one to
+	 * rowIds, in the same order as the returned list.
+	 */
+	private List<FileView> GetFileViews(List<Long> rowIds){
 		System.out.println("GetFileViews()");
 		List<FileView> file_views = new ArrayList<FileView>();
-		String SQLCmd = "SELECT * FROM "+TBL_FILE_VIEWS;
+		String SQLCmd = "SELECT rowid AS "+COL_ROW_ID+", * FROM "+TBL_FILE_VIEWS;
 		
 		database = dbhelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery(SQLCmd, null);
@@ -289,6 +301,7 @@
 					file_view.setCategoryId(cursor.getInt(cursor.getColumnIndex(FILE_VIEWS_COL_CATEGORY_ID)));
 					file_view.setDateTime(cursor.getString(cursor.getColumnIndex(FILE_VIEWS_COL_DATE_TIME))); 
 				file_views.add(file_view);
+				rowIds.add(cursor.getLong(cursor.getColumnIndex(COL_ROW_ID)));
 			}
 		}
 		cursor.close();
@@ -300,8 +313,8 @@
 	}
 	
 	/**
-	 * Deletes every row in File_Views and returns the number deleted; SendFileViews calls it after
-	 * a successful upload.
+	 * Deletes every row in File_Views and returns the number deleted. SendFileViews does not use
+	 * it, because views stored while an upload is in flight would be deleted unsent.
 	 */
 	public long RemoveFileViews(){
 		
@@ -313,13 +326,35 @@
 	    return rows_updated;
 	}
 	/**
-	 * Posts every stored file view as one form field named views and clears the table when the
-	 * server answers 200 with a body other than "0". With no rows, no request is made. Network
-	 * errors are swallowed, so the rows stay and are sent again next time. Returns the list read
-	 * at the start.
+	 * Deletes only the File_Views rows whose rowids are given, in one transaction, and returns the
+	 * number deleted; rows stored after those ids were read stay in the table.
+	 */
+	private long RemoveFileViews(List<Long> rowIds){
+		long rows_deleted = 0;
+		database = dbhelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Long rowId : rowIds){
+				rows_deleted += database.delete(TBL_FILE_VIEWS, "rowid =?", new String[] {String.valueOf(rowId)});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+	    dbhelper.close();
+	    return rows_deleted;
+	}
+	/**
+	 * Posts every stored file view as one form field named views and, when the server answers 200
+	 * with a body other than "0", deletes exactly the rows that went into that post; views stored
+	 * while the request was running are kept for the next call. With no rows, no request is made.
+	 * Network errors are swallowed, so the rows stay and are sent again next time. Returns the
+	 * list read at the start.
 	 */
 	public List<FileView> SendFileViews(){
-		List<FileView> file_views = GetFileViews();
+		List<Long> file_view_row_ids = new ArrayList<Long>();
+		List<FileView> file_views = GetFileViews(file_view_row_ids);
 		
 		//Concatenation of file_views_array into a delimeted string
 		String file_views_array = "";
@@ -346,7 +381,7 @@
 			String responseBody = EntityUtils.toString(response.getEntity());
 		//if successful remove file views from database
 			if (response.getStatusLine().getStatusCode() == 200 && !"0".equals(responseBody)){
-		        RemoveFileViews(); // Remove all file views from database successfully sent
+		        RemoveFileViews(file_view_row_ids); // Remove only the file views that were in this post
 		    }
 	
 		}
@@ -363,9 +398,16 @@
 	 * Reads every search term whatever its Sent_Flag; SendSearchTerms does the filtering.
 	 */
 	public List<SearchTerm> GetSearchTerms(){
+		return GetSearchTerms(new ArrayList<Long>());
+	}
+	/**
+	 * Reads every search term as GetSearchTerms() does and appends the SQLite rowid of each one to
+	 * rowIds, in the same order as the returned list.
+	 */
+	private List<SearchTerm> GetSearchTerms(List<Long> rowIds){
 		System.out.println("GetSearchTerms()");
 		List<SearchTerm> search_terms = new ArrayList<SearchTerm>();
-		String SQLCmd = "SELECT * FROM "+TBL_SEARCH_TERMS;
+		String SQLCmd = "SELECT rowid AS "+COL_ROW_ID+", * FROM "+TBL_SEARCH_TERMS;
 		
 		database = dbhelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery(SQLCmd, null);
@@ -378,6 +420,7 @@
 					search_term.setDateTime(cursor.getString(cursor.getColumnIndex(SEARCH_TERMS_COL_DATE_TIME))); 
 					search_term.setSentFlag(cursor.getString(cursor.getColumnIndex(SEARCH_TERMS_COL_SENT_FLAG))); 
 				search_terms.add(search_term);
+				rowIds.add(cursor.getLong(cursor.getColumnIndex(COL_ROW_ID)));
 			}
 		}
 		cursor.close();
@@ -406,15 +449,48 @@
 
 	
 	/**
+	 * Sets Sent_Flag to 'Y' only on the given rows that are still flagged 'N', in one transaction,
+	 * and returns how many rows changed; terms stored after those ids were read stay unsent.
+	 */
+	private long UpdateSearchTerms(List<Long> rowIds){
+		long rows_updated = 0;
+		database = dbhelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+	    values.put(SEARCH_TERMS_COL_SENT_FLAG, "Y");
+		database.beginTransaction();
+		try {
+			for (Long rowId : rowIds){
+				String[] bindParams = new String[] {"N", String.valueOf(rowId)};
+				rows_updated += database.update(TBL_SEARCH_TERMS, values, SEARCH_TERMS_COL_SENT_FLAG +" =? AND rowid =?", bindParams);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+	    dbhelper.close();
+		return rows_updated;
+	}
+
+	/**
 	 * Sends the stored search terms still flagged 'N'. GetSearchTerms reads them all, so the ones
-	 * already sent are dropped from the list first.
+	 * already sent are dropped from the list first, together with their rowids. On success only
+	 * the rows that went into the post are flagged 'Y'; terms stored while the request was running
+	 * stay 'N' for the next call.
 	 */
 	public List<SearchTerm> SendSearchTerms(){
-		List<SearchTerm> search_terms = GetSearchTerms();
+		List<Long> search_term_row_ids = new ArrayList<Long>();
+		List<SearchTerm> search_terms = GetSearchTerms(search_term_row_ids);
+		Iterator<Long> j = search_term_row_ids.iterator();
 		for (Iterator<SearchTerm> i = search_terms.iterator(); i.hasNext();) {
+			// Both lists come from the same cursor pass, so each term is paired with its rowid.
+			j.next();
 			// With the literal first, a null flag also counts as not pending and is dropped rather
 			// than throwing.
-			if (!"N".equals(i.next().getSentFlag())) i.remove();
+			if (!"N".equals(i.next().getSentFlag())) {
+				i.remove();
+				j.remove();
+			}
 		}
 		
 		//Concatenation of search_terms_array into a delimeted string
@@ -444,7 +520,7 @@
 			System.out.println("responseBody"+responseBody);
 		//if successful update search terms sent flag to Y
 			if (response.getStatusLine().getStatusCode() == 200 && !"0".equals(responseBody)){
-		        UpdateSearchTerms(); // Update all search terms sent flag to Y as successfully sent
+		        UpdateSearchTerms(search_term_row_ids); // Flag only the search terms that were in this post
 		    }
 	
 		}
